A publication carries nine service addresses and two permission flags, but callers can only read raw strings and booleans. Every screen that wants to show a register or forgotten-password option has to work out for itself whether the address is really there. A flag read as true can sit beside an empty address, which leaves a button that leads nowhere. Addresses also need one getter per service.

The model should answer two questions itself. Is a given service's address a usable web address? May the register and forget options be offered at all? The existing getters and setters must behave exactly as today.

Today the class is a bag of nine address fields, each starting as the empty string, and two booleans that start false. The reader fills them. Each address is whatever trimmed attribute text came in. Each flag is true only when that text is exactly "true". The field comment says it outright: nothing here checks or parses an address. So the model cannot answer the questions its callers really have. Is there anywhere to send the user for registration? Should the forgotten-password link appear?

The flags and the addresses are independent in the current lines. A publish element with allowRegister="true" and no registerUrl attribute gives getAllowRegister() true and getRegisterUrl() "". A caller that trusts the flag alone shows an option with no target. A caller that checks only for a non-empty address will accept text like "cadastro" or "/esqueci", which has no scheme and cannot be opened as a web page. Every caller has to repeat both checks, and they will drift apart.

There is a second awkwardness. Code that handles addresses generically, for example going over every service to see which ones a publication supports, has nothing to iterate. It needs nine getter calls, and any ninth one forgotten goes unnoticed. An enumeration of the services, each tied to the attribute name it comes from, gives callers something to loop over and to pass around. I keep the attribute name on each constant. The reader's attribute names and the field names already match one to one, so anyone mapping a constant back to the document has the exact string.

I considered changing the storage to a map keyed by that enumeration, with the old getters delegating to it. That would shorten the class. But the publication is also written to the local database through the data layer, and that layer probably reads the object through its fields or getters. Reshaping the fields risks changing what is stored. So the nine fields stay as they are. The lookup by service is a switch over them that returns the field itself. getServiceUrl(Service) then always agrees with the matching getter, because it reads the same field. Its default branch throws IllegalArgumentException. No constant can reach it today, but a constant added later without a case would fail loudly rather than quietly return nothing.

For usability, hasService(Service) trims the stored text and parses it with java.net.URI. It accepts only an absolute address whose scheme is http or https, compared case-insensitively with Locale.ROOT, and which has a host. A null value also counts as missing. The reader never stores null, because its text helper yields the trimmed attribute, but a public setter can still be handed null. An empty or blank value is missing. A URISyntaxException means missing rather than an error, because the caller's question is yes or no. I trim here even though the reader already trims, because setters called from elsewhere may not.

Take an address with no scheme, such as a bare path. It parses, getScheme() is null, and the answer is false. An address of scheme http with a host and a path gives true. Text with a space in the middle throws URISyntaxException and gives false. One case deserves a deliberate decision: a contact address given as a mail link has scheme mailto and no host, so hasService reports it missing. I accept that. The method's contract is "a web address a browser view can open", and the raw text stays available through getContactUrl for a caller that handles mail links itself. The method comment states the rule so nobody mistakes it for "non-empty".

For the flags I add canOfferRegister(), which is allowRegister && hasService(Service.REGISTER), and canOfferForget(), which is allowForget && hasService(Service.FORGET). I pair registerUrl with allowRegister and forgetUrl with allowForget because the names match. I do not fold cadastroUrl or urlForgetUsername into these answers. The document carries them as separate attributes, and guessing that one stands in for the other would bake an assumption into the model. A caller that wants them can ask hasService for those constants directly.

I deliberately avoid names starting with "is" or "get" for these new queries. The same object goes through the database layer and through Kotlin code that uses property syntax. A bean-style name such as isRegisterAvailable could probably be picked up as an extra property by a mapper that reads getters, and it would show up as a synthetic property in Kotlin. canOfferRegister and canOfferForget avoid both. getServiceUrl and hasService take a parameter, so no property convention treats them as properties.

The raw getters stay untouched. getAllowRegister() still returns exactly what the reader set. getRegisterUrl() still returns exactly what was stored. The new queries are additions, so every current call keeps compiling and keeps its result. That includes the reader's setter calls, the downloader's getEditions() call and the Kotlin test's apply block. The editions list and its comment are unaffected.

Two comments become false or incomplete. The field comment says nothing here checks or parses the address. That now needs to say the setters store the text as given and only hasService judges it. The flag comment explains the exact-"true" comparison, and I extend it so a reader knows a true flag alone does not mean the option can be offered. The class comment gains a sentence that callers can ask whether an address is usable. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale, with the two java.net imports placed before the existing ArrayList import and Locale after it to keep them in order.

Here is what the two examples give. A publish element with allowRegister="true" and no registerUrl gives today getAllowRegister() true and getRegisterUrl() "", and the caller has to notice the mismatch itself. Afterwards both getters return the same values, hasService(Service.REGISTER) is false and canOfferRegister() is false. An element with allowForget="true" and a forgetUrl of scheme https with a host gives getAllowForget() true, both today and afterwards. Afterwards hasService(Service.FORGET) and canOfferForget() are also true.

A test should pin several things down. getServiceUrl returns the same value as the dedicated getter for every constant, which catches a case wired to the wrong field. hasService is false for "", for blank text, for null set through a setter, for a schemeless path and for a mailto address. It is true for http and for upper-case HTTPS with a host. canOfferRegister and canOfferForget are false whenever either the flag or the address is missing, and true only when both hold. It should also check that each constant's getAttribute matches the attribute name the reader uses.

@@ -5,17 +5,21 @@
  */
 package com.maven.mavenflip.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A publication as the publisher's document gives it: its service addresses and its editions.
+ * Callers can also ask whether a given service address is usable before offering it.
  */
 public class PublishIssue extends Publish {
 
     /**
      * Each address holds the trimmed attribute of the same name, e.g. cadastroUrl from
-     * cadastroUrl, and stays empty when the attribute is missing; nothing here checks or parses
-     * it.
+     * cadastroUrl, and stays empty when the attribute is missing. The setters store the text as
+     * given; only hasService judges whether it is a usable web address.
      */
     private String installUrl = "";
     private String postItUrl = "";
@@ -28,7 +32,8 @@
     private String contactUrl = "";
     /**
      * A value such as "TRUE" or "1" leaves this false, because the reader compares against "true"
-     * exactly.
+     * exactly. A true flag alone does not mean the option can be offered; canOfferRegister and
+     * canOfferForget also require the matching address to be usable.
      */
     private boolean allowRegister;
     private boolean allowForget;
@@ -38,6 +43,33 @@
      */
     private ArrayList<Issue> editions = new ArrayList<>();
 
+    /**
+     * The service addresses a publish element can carry, each tied to the attribute it is read
+     * from, so callers can ask about an address without a getter per address.
+     */
+    public enum Service {
+        INSTALL("installUrl"),
+        POST_IT("postItUrl"),
+        PUSH("pushUrl"),
+        REGISTER("registerUrl"),
+        CADASTRO("cadastroUrl"),
+        PERMISSION("permissionUrl"),
+        FORGET("forgetUrl"),
+        FORGET_USERNAME("urlForgetUsername"),
+        CONTACT("contactUrl");
+
+        private final String attribute;
+
+        Service(String attribute) {
+            this.attribute = attribute;
+        }
+
+        /** The name of the publish element attribute this address is read from. */
+        public String getAttribute() {
+            return attribute;
+        }
+    }
+
     public String getInstallUrl() {
         return installUrl;
     }
@@ -110,6 +142,56 @@
         this.contactUrl = contactUrl;
     }
 
+    /**
+     * Returns the address stored for the given service, the same value its own getter returns.
+     */
+    public String getServiceUrl(Service service) {
+        switch (service) {
+            case INSTALL:
+                return installUrl;
+            case POST_IT:
+                return postItUrl;
+            case PUSH:
+                return pushUrl;
+            case REGISTER:
+                return registerUrl;
+            case CADASTRO:
+                return cadastroUrl;
+            case PERMISSION:
+                return permissionUrl;
+            case FORGET:
+                return forgetUrl;
+            case FORGET_USERNAME:
+                return urlForgetUsername;
+            case CONTACT:
+                return contactUrl;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether the given service has a usable address: an absolute http or https address
+     * with a host. An empty address, or text that is not such an address, counts as missing.
+     */
+    public boolean hasService(Service service) {
+        String url = getServiceUrl(service);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public boolean getAllowRegister() {
         return allowRegister;
     }
@@ -126,6 +208,20 @@
         this.allowForget = allowForget;
     }
 
+    /**
+     * True only when registering is allowed and the register address is usable.
+     */
+    public boolean canOfferRegister() {
+        return allowRegister && hasService(Service.REGISTER);
+    }
+
+    /**
+     * True only when the forget option is allowed and the forget address is usable.
+     */
+    public boolean canOfferForget() {
+        return allowForget && hasService(Service.FORGET);
+    }
+
     public ArrayList<Issue> getEditions() {
         return editions;
     }
